An instance of MultiQueueInfo created with only its counts starts with a null queue list, so code that gathers queue entries one by one has to create that list itself before it can store the first entry. Let callers append a single entry or a whole group directly on the object, and ask how many entries it holds, with none counting as zero. Existing entries keep their order, and a list supplied by the caller is extended in place. Appending an empty group must not turn an absent list into an empty one. Everything callers do today must keep working.

The field vec_queue_list starts as null, and its comment says the consequence outright: unless the six-argument constructor is used, an instance writes only the five counts. The comment on the five-argument constructor repeats the point with new MultiQueueInfo(10, 20, 3), which leaves the list null. So the class offers one comfortable route, which is to have the complete ArrayList ready at construction time. Code that discovers entries gradually has to assign the public field itself before it can add anything.

Take that same example. With new MultiQueueInfo(10, 20, 3) in hand, calling vec_queue_list.add(item) today throws a NullPointerException, because nothing has filled the field. Asking vec_queue_list.size() fails in the same way. With the new methods, addQueueItem(item) on that instance creates the list and stores the entry, and queueItemCount() goes from 0 to 1. The three counts given to the constructor play no part in this and stay 10, 20 and 3.

The obvious shortcut is to initialise the field to an empty ArrayList, and I reject it. A null list means that only the five counts are written, so a fresh instance would probably start sending an empty list where it sends none today. That changes the stream for every existing user, including those that never touch queues. Anyone comparing the field with null would also get a different answer. Creating the list only when there is really something to put in it keeps the absent state exactly as it is.

The same reasoning decides the group case. If addQueueItems receives an empty collection, it returns before the list is created, so a null field stays null. Had I created the list first and then called addAll, a caller with no results would silently move from an absent list to an empty one. The parameter is a Collection of QueueItem or any subtype, because the method only needs to test it for emptiness and copy its entries, and there is no reason to force callers into an ArrayList. That type needs one extra import from java.util.

Ownership deserves a deliberate choice. The six-argument constructor assigns the list it is given without copying it, so the instance and the caller share one object. I append to that object in place. For example, if a caller passes a list holding two entries and then appends a group of three, the count becomes 5 and the caller's own list also has 5. Copying would separate the two quietly and replace an object that others may hold through the public field. The comments on the new methods state the sharing so that nobody is surprised by it.

I do not add a special rule for null arguments. A null entry goes into the list just as it would through ArrayList.add, and a null collection fails at once on the emptiness check. Inventing a silent skip would hide a caller's mistake. The counting method is named queueItemCount rather than given a get prefix, since a bean-style getter might be picked up as a property by some reflective tool, and this value is derived rather than carried.

Existing users should notice nothing. BrokerDebugInfo holds a MultiQueueInfo in queue_info and creates one through the no-argument constructor, and neither depends on the new methods. The two comments that describe the null list do need a touch, because the constructor is no longer the only route the class offers for filling it. One thing still has to be checked: that a decoded instance owns its list rather than a shared default, since appending in place relies on that.

A test should pin down the transitions around null. A fresh instance reports 0 and still has a null field; an empty group leaves it so; a single entry brings it to 1. Appending to a list given at construction should preserve the earlier entries and their order, and keep the very same list object in the field. It is also worth writing out an instance whose entries were appended and reading it back, to confirm they travel like entries supplied through the constructor.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import o7.c_2;
 import o7.d_2;
@@ -27,7 +28,7 @@
     public long menu_calc_num = 0;
     /**
      * Starts null, so an instance built with any constructor except the six-argument one writes
-     * only the five counts.
+     * only the five counts until an entry is appended with addQueueItem or addQueueItems.
      */
     public ArrayList<QueueItem> vec_queue_list = null;
     
@@ -74,7 +75,7 @@
     /**
      * Each constructor extends the previous one by one field. For example, new MultiQueueInfo(10,
      * 20, 3) sets the two per-page counts and real_merge_page_num, leaves both calc counts at 0
-     * and leaves the list null.
+     * and leaves the list null. Entries can be appended later with addQueueItem or addQueueItems.
      */
     public MultiQueueInfo(long title_perpage_num, long menu_perpage_num,
             long real_merge_page_num, long title_calc_num, long menu_calc_num) {
@@ -94,6 +95,39 @@
         this.title_calc_num = title_calc_num;
         this.menu_calc_num = menu_calc_num;
         this.vec_queue_list = vec_queue_list;
+    }
+
+    /**
+     * Appends one entry to vec_queue_list, after any entries already there. The list is created
+     * first if this instance has none. A list handed to the six-argument constructor is extended
+     * in place, so its owner sees the new entry as well.
+     */
+    public void addQueueItem(QueueItem item) {
+        if (null == this.vec_queue_list) {
+            this.vec_queue_list = new ArrayList<QueueItem>();
+        }
+        this.vec_queue_list.add(item);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, under the same rules as addQueueItem.
+     * An empty collection changes nothing: a null list stays null and is still not written.
+     */
+    public void addQueueItems(Collection<? extends QueueItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (null == this.vec_queue_list) {
+            this.vec_queue_list = new ArrayList<QueueItem>();
+        }
+        this.vec_queue_list.addAll(items);
+    }
+
+    /**
+     * Number of entries in vec_queue_list, 0 when the list is null.
+     */
+    public int queueItemCount() {
+        return null == this.vec_queue_list ? 0 : this.vec_queue_list.size();
     }
 
     @Override
